Failures from the pay-service eID provider are reported unevenly. A failed signature is described by getLastError as either "sign" or "transmit" depending on which step broke, and one of those cases reaches the log without the usual prefix. A failed digital ID request is blamed on geteIDAppReqCode, although geteIDDigitalID is what was called. An all-digit state tag too large to convert escapes getAbilitiesTag as an exception. Each operation should report every failure under one fitting name, always prefixed in the log, and an oversized tag should be an ordinary illegal-tag failure. Returned codes, other wording and progress logging stay unchanged.

Every operation in this provider handles failure by hand. Each failing branch builds a string for errorMessage, logs it, and returns either the engine's code or TEID_COMMON_ERROR. The shape is the same each time: an operation name, the characters 失败：, and then a reason. The reason is the result detail with the code in full-width brackets, the exception's toString, or a remark about the tag. Since the name is typed again in each branch, nothing keeps the branches of one operation in agreement, and in two operations they have gone wrong.

The clearest case is sign. When the engine answers with a nonzero code the message begins with "sign失败：", but when the detail cannot be parsed, or the remote call itself throws, it begins with "transmit失败：". The caller asked for one thing and gets two names for it. Someone reading getLastError could reasonably believe that signing had worked and that a later transmission step broke, when no such step exists in the method: the only engine call there is sign.

The same method has a smaller slip in its RemoteException branch. It logs this.errorMessage on its own, while the other failure branches put LOG_PREFIX in front. Anyone filtering the log on that prefix misses exactly the failure where the service could not be reached, which is probably the one they most want to find.

The digital ID operation is consistent with itself but names the wrong thing. It calls geteIDDigitalID on the engine, yet all three of its failure messages say geteIDAppReqCode. That reads as a problem with a request code, not with the digital ID. I want those messages to carry the name of the engine method that was really called.

The third problem is a failure that is not reported at all. In getAbilitiesTag the tag is checked for being non-empty and made only of digits, and then goes to Long.parseLong with radix 16. The digit check says nothing about length. A long enough run of digits passes it and makes parseLong throw NumberFormatException. The method only catches JSONException and RemoteException, so this one leaves getAbilitiesTag altogether, and errorMessage still holds whatever the previous operation left there.

Take the tag "8000000000000000", sixteen digits. Read as hexadecimal it is one more than Long.MAX_VALUE. Under the present lines the caller gets a NumberFormatException instead of a result code. Under the new lines it gets TEID_COMMON_ERROR, getLastError returns "geteIDAbilitiesTag失败：tag（=8000000000000000）非法", and value.abilitiesTag is not assigned. A tag of "10" still passes both steps, becomes 16 and goes to TeIDAbilitiesTag.getEnum as it does today.

For sign, suppose the engine call throws a RemoteException without a message. Today errorMessage becomes "transmit失败：android.os.RemoteException" and the log shows that text bare. Afterwards errorMessage is "sign失败：android.os.RemoteException" and the log line starts with "PayService eID -> ". The returned value is TEID_COMMON_ERROR's index in both cases, so a caller that only looks at the code sees no difference.

I could simply correct the wrong literals and add a catch for the number. That would fix today's symptoms but leave the name typed two to four times per operation, which is how sign came to disagree with itself. Instead I give each operation one constant for its name and route every failure through a small private method that composes the message, logs it with the prefix and returns TEID_COMMON_ERROR. A second one handles a nonzero reply: it adds the detail and code to the reason and returns the engine's code.

I also consider going further, with one template that makes the engine call, checks the code, parses the detail and catches everything, leaving each operation to supply callbacks. I decide against it. The operations differ in what they log on the way and in what they do with the parsed object, and the callbacks would hide the plain sequence of steps. Only the failure branches are truly identical, so only those are shared, and each operation still reads from top to bottom.

One difference has to survive. Most operations return a nonzero engine code raw, but getAbilitiesTag turns it into TEID_COMMON_ERROR. If its reply failure simply returned what the shared method returns, an engine code of 7 would suddenly reach the caller as 7. So that branch records the failure, ignores the returned code and returns TEID_COMMON_ERROR explicitly. A short comment there says so, because the extra line would otherwise look like an oversight that someone might tidy away.

For the oversized tag I reuse the existing illegal-tag wording instead of passing on the NumberFormatException text. From the caller's side the two cases are the same: the engine reported success but sent a state that cannot be interpreted. A length limit before the parse would be an alternative, but it would have to allow for leading zeros and for sixteen-digit values on either side of the Long limit. Letting parseLong decide is exact and needs no extra rule.

The texts for createeID, geteIDInfo and geteIDAbilitiesTag stay character for character, including the full-width colon and brackets. The last of these differs from the engine method eIDAvailable, but it matches what the operation is for and is used in all its failures, so I leave it. The progress lines that say geteIDAppReqCode or transmit also stay; they trace steps and never reach getLastError. Success still clears errorMessage in each operation.

The visible change is therefore limited to the text of getLastError for digital ID and sign failures, the prefix on one log line, and a result code where an exception used to escape. GarteTroManager constructs this provider with an engine and a service id, and EngineUtils tests for its type; neither depends on message text by doing that. Whether some screen or report compares the old "transmit" or geteIDAppReqCode wording still has to be checked, though matching on such strings seems unlikely.

A test should use a fake engine and go through the failures of each operation: a nonzero code, a detail that does not parse, and a RemoteException. For sign all three messages must start with "sign失败：", and for the digital ID with "geteIDDigitalID失败：". With code 7, sign must return 7 and getAbilitiesTag must return TEID_COMMON_ERROR. For tags, "1A" and "8000000000000000" must both give the illegal-tag message without throwing, and "7fffffffffffffff" must still be refused because it contains letters. The holders must keep their earlier contents in every failing case.

@@ -30,6 +30,12 @@
 
 public class PayServiceEidProvider extends GarteTro {
   public static final String LOG_PREFIX = "PayService eID -> ";
+  // Names under which the failures of each operation are reported.
+  private static final String OP_CREATE = "createeID";
+  private static final String OP_DIGITAL_ID = "geteIDDigitalID";
+  private static final String OP_ABILITIES_TAG = "geteIDAbilitiesTag";
+  private static final String OP_INFO = "geteIDInfo";
+  private static final String OP_SIGN = "sign";
   private String clientId = "";
   /**
    * Engine supplied by the caller. Every operation goes through it and does nothing else to it.
@@ -85,18 +91,14 @@
 
       long resultCode = params.getResultCode();
       if (resultCode != 0) {
-        this.errorMessage = "createeID失败：" + params.getResultDetail() + "（" + resultCode + "）";
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return resultCode;
+        return recordReplyFailure(OP_CREATE, params);
       }
       Logger.log(LOG_PREFIX + "createeID成功");
       this.errorMessage = "";
 
       return TeIDServiceResult.TEID_SUCCESS.getIndex();
     } catch (RemoteException e) {
-      this.errorMessage = "createeID失败：" + e.toString();
-      Logger.log(PayServiceEidProvider.LOG_PREFIX + this.errorMessage);
-      return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+      return recordFailure(OP_CREATE, e.toString());
     }
   }
 
@@ -114,9 +116,7 @@
 
       long resultCode = params.getResultCode();
       if (resultCode != 0) {
-        this.errorMessage = "geteIDAppReqCode失败：" + params.getResultDetail() + "（" + resultCode + "）";
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return resultCode;
+        return recordReplyFailure(OP_DIGITAL_ID, params);
       }
       JSON_eIDDigitalId digitalId;
 
@@ -124,9 +124,7 @@
       try {
         digitalId = JSONParser.parseeIDDigitalId(resultDetail);
       } catch (JSONException e) {
-        this.errorMessage = "geteIDAppReqCode失败：" + e.toString();
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        return recordFailure(OP_DIGITAL_ID, e.toString());
       }
       value.value = digitalId.getEid_digital_id();
       Logger.log(LOG_PREFIX + "geteIDAppReqCode - eIDDigId = \"" + value.value + "\"");
@@ -134,9 +132,7 @@
 
       return TeIDServiceResult.TEID_SUCCESS.getIndex();
     } catch (RemoteException e) {
-      this.errorMessage = "geteIDAppReqCode失败：" + e.toString();
-      Logger.log(PayServiceEidProvider.LOG_PREFIX + this.errorMessage);
-      return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+      return recordFailure(OP_DIGITAL_ID, e.toString());
     }
   }
 
@@ -154,8 +150,8 @@
 
       long resultCode = params.getResultCode();
       if (resultCode != 0) {
-        this.errorMessage = "geteIDAbilitiesTag失败：" + params.getResultDetail() + "（" + resultCode + "）";
-        Logger.log(LOG_PREFIX + this.errorMessage);
+        // The raw engine code is recorded in the message but deliberately not returned here.
+        recordReplyFailure(OP_ABILITIES_TAG, params);
         return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
       }
       JSON_eIDState eIDState;
@@ -164,9 +160,7 @@
       try {
         eIDState = JSONParser.parseeIDState(resultDetail);
       } catch (JSONException e) {
-        this.errorMessage = "geteIDAbilitiesTag失败：" + e.toString();
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        return recordFailure(OP_ABILITIES_TAG, e.toString());
       }
 
       String tag = eIDState.getEid_state();
@@ -175,22 +169,23 @@
       // The tag must be non-empty and contain only the digits 0-9 before the parse below. An empty
       // or null tag and a tag with letters such as "1A" are rejected here.
       if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
-        this.errorMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        return recordFailure(OP_ABILITIES_TAG, "tag（=" + tag + "）非法");
       }
       // The digits are read as hexadecimal, so "10" becomes 16 and "21" becomes 33 before being
-      // handed to getEnum.
-      long eIdState = Long.parseLong(tag, 16);
+      // handed to getEnum. A tag with too many digits for a long is as illegal as one with letters.
+      long eIdState;
+      try {
+        eIdState = Long.parseLong(tag, 16);
+      } catch (NumberFormatException e) {
+        return recordFailure(OP_ABILITIES_TAG, "tag（=" + tag + "）非法");
+      }
       Logger.log(LOG_PREFIX + "geteIDAbilitiesTag - eIdState = " + Long.toHexString(eIdState));
       value.abilitiesTag = TeIDAbilitiesTag.getEnum(eIdState);
       this.errorMessage = "";
 
       return TeIDServiceResult.TEID_SUCCESS.getIndex();
     } catch (RemoteException e) {
-      this.errorMessage = "geteIDAbilitiesTag失败：" + e.toString();
-      Logger.log(PayServiceEidProvider.LOG_PREFIX + this.errorMessage);
-      return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+      return recordFailure(OP_ABILITIES_TAG, e.toString());
     }
   }
 
@@ -208,9 +203,7 @@
 
       long resultCode = params.getResultCode();
       if (resultCode != 0) {
-        this.errorMessage = "geteIDInfo失败：" + params.getResultDetail() + "（" + resultCode + "）";
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return resultCode;
+        return recordReplyFailure(OP_INFO, params);
       }
 
       String resultDetail = params.getResultDetail();
@@ -220,9 +213,7 @@
       try {
         eIDInfo = JSONParser.parseeIDInfo(resultDetail);
       } catch (JSONException e) {
-        this.errorMessage = "geteIDInfo失败：" + e.toString();
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        return recordFailure(OP_INFO, e.toString());
       }
       Logger.log(LOG_PREFIX + "geteIDInfo成功");
 
@@ -245,9 +236,7 @@
 
       return TeIDServiceResult.TEID_SUCCESS.getIndex();
     } catch (RemoteException e) {
-      this.errorMessage = "geteIDInfo失败：" + e.toString();
-      Logger.log(PayServiceEidProvider.LOG_PREFIX + this.errorMessage);
-      return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+      return recordFailure(OP_INFO, e.toString());
     }
   }
 
@@ -269,9 +258,7 @@
 
       long resultCode = params.getResultCode();
       if (resultCode != 0) {
-        this.errorMessage = "sign失败：" + params.getResultDetail() + "（" + resultCode + "）";
-        Logger.log(LOG_PREFIX + this.errorMessage);
-        return resultCode;
+        return recordReplyFailure(OP_SIGN, params);
       }
       JSON_eIDSign eIDSign;
 
@@ -280,9 +267,7 @@
       try {
         eIDSign = JSONParser.parseeIDSign(resultDetail);
       } catch (JSONException e) {
-        this.errorMessage = "transmit失败：" + e.toString();
-        Logger.log(PayServiceEidProvider.LOG_PREFIX + this.errorMessage);
-        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+        return recordFailure(OP_SIGN, e.toString());
       }
       signedData = eIDSign.getSigned_data();
       Logger.log(LOG_PREFIX + "transmit - signedData = \"" + signedData + "\"");
@@ -291,10 +276,28 @@
       value.value = signedData;
       return TeIDServiceResult.TEID_SUCCESS.getIndex();
     } catch (RemoteException e) {
-      this.errorMessage = "transmit失败：" + e.toString();
-      Logger.log(this.errorMessage);
-      return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-    }
+      return recordFailure(OP_SIGN, e.toString());
+    }
+  }
+
+  /**
+   * Stores the failure of an operation for getLastError and logs it with LOG_PREFIX. Always returns
+   * TEID_COMMON_ERROR, so a failing branch can return the result directly.
+   */
+  private long recordFailure(String operation, String reason) {
+    this.errorMessage = operation + "失败：" + reason;
+    Logger.log(LOG_PREFIX + this.errorMessage);
+    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+  }
+
+  /**
+   * Records a reply whose result code is nonzero, giving its detail and code as the reason. Returns
+   * the engine's code unchanged.
+   */
+  private long recordReplyFailure(String operation, RespParams params) {
+    long resultCode = params.getResultCode();
+    recordFailure(operation, params.getResultDetail() + "（" + resultCode + "）");
+    return resultCode;
   }
 
   /**
